The option screen's tests only check the first seed option. Nothing checks that the second option, the browser site, gets its own row and label, or that tapping it opens a link different from customer service. The "no app can open it" case also only taps the first row. Each test repeats the wait, measure and layout steps. If a tap started nothing, the first test would fail with a null pointer rather than a clear message. Please cover both seed options, in the normal case and the unresolved case, and make tap failures report clearly.

Today the option screen has two tests. Both build `OptionActivity`, find its `RecyclerView` under the content view, and wait through `MineScreens.await` until the adapter holds two items. They then measure the list against exact 1080 × 1920 specs and lay it out, so that `getChildAt` returns real row views. The first test checks that row 0 reads `R.string.text_mine_service` and that tapping it starts an `ACTION_VIEW` intent for `https://help.rushtv.example/chat`. The second test turns on `checkActivities`, taps row 0, and asserts that the screen is not finishing.

The seed config has two options, and the inline comment names them: customer service and the browser site. Only the first one is ever looked at. A bug that bound every row to item 0 would pass both tests. So would a bug that gave the second row the service label, or made it open the service link. The await only shows that the adapter reports two items. It does not show that two distinct rows are built or that each carries its own data. That is the main gap, and covering it means reading the second row as closely as the first.

There is also an awkward failure mode in the first test. It passes the result of `getNextStartedActivity()` straight to `opened.getAction()`. If the click handler ever stopped launching anything, the test would die with a NullPointerException. It would not say that no activity was started. I want an `assertNotNull` with a message ahead of the property checks.

The setup steps are copied word for word in both tests: finding the list, awaiting "two options", and the measure and layout calls. With two or three more tests coming, that would be five copies of the same four lines and the same sizing comment. I will pull them into one private static helper. It takes the built screen and returns the laid-out list. The await lambda captures `list`, which is effectively final inside the helper just as it is inside the tests. The helper keeps `throws Exception` because the tests already declare it. The screen is still built in each test, because the second test must flip `checkActivities` before `setup()` runs. The helper's javadoc takes over the explanation of why the exact specs and the layout are needed, and the seed-config comment moves with the await.

I could assert the exact text and URL of the second option. The first test does that for the service entry, but for the browser site I have no literal to compare against. Its string resource and link come from the seed config, which lives elsewhere, and guessing a resource name would not compile or would pin the wrong thing. So I choose weaker but honest checks. The second label must be non-empty and differ from the first. The second intent must be `ACTION_VIEW` with a non-null data string that differs from the service link. That still catches every "all rows show item 0" style of bug, which is what I care about.

For the link test I take care with the order of `getNextStartedActivity`. I am not certain whether Robolectric's shadow pops started intents from the front or the back of its list, so I avoid relying on it. I tap row 0 and pop its intent right away, then tap row 1 and pop that one. Each popped intent therefore belongs to the tap just before it. After both pops, `getNextStartedActivity()` should return null. That pins down that each tap starts exactly one activity and nothing extra, such as a second chooser or a duplicate launch.

Here is an example of what the new checks catch. Take a broken adapter that binds position 1 to the service option. Under the current lines both tests still pass, because they never touch row 1. Under the new lines, the label test reads the service text for both rows and fails on `assertNotEquals`. The link test pops `https://help.rushtv.example/chat` twice and fails on the same kind of assertion. In the healthy case, row 0 gives the service text and link, row 1 gives the browser-site text and its own link, and the queue is empty afterwards.

The unresolved-activity test also only proves that one row copes with `ActivityNotFoundException`. The click listener is probably shared by every row, but the second option opens a different link, and nothing ensures its path is guarded the same way. I will tap row 1 after row 0 and assert `isFinishing()` is false after each tap. Asserting after each tap, not just at the end, shows which tap closed the screen if one ever does. I will not assert anything about the started-activity list in that test, because I am not sure whether Robolectric records an intent before throwing.

Edge cases are few. Two rows of plain text fit easily in 1920 pixels, so `getChildCount()` should be 2 after layout, and the label test asserts that directly. The rows are cast to `TextView` as the first test already does, so the new reads follow the same assumption about the row layout. Tapping row 0 might finish the screen in the normal case. That is not pinned anywhere, so the link test makes no claim about finishing, and clicking a view of a finishing Robolectric activity still runs its listener.

Several things have to change along with the tests. The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The header comment describes exactly two tests and says both do the measure and layout themselves, so it has to be rewritten. The new text covers the label test, the link test, the sharpened unresolved case and the shared helper. No existing assertion is dropped or weakened.

The result is four tests. The existing first test keeps its exact text and URL checks and gains a clear null message. A new test checks that both seed options get distinct, non-empty rows. Another new test checks that each option opens its own view link, one launch per tap. The unresolved test now covers both rows. All of them share one helper, so the sizing logic lives in one place.

@@ -2,14 +2,19 @@
  * Robolectric tests cover the option screen, which lists links from the app config once the server
  * is serving and the demo user is logged in. The first test waits for the two seed options, checks
  * that the first is the customer-service entry, and checks that tapping it starts an ACTION_VIEW
- * intent for its link. The second test makes Robolectric refuse to start activities that nothing
- * resolves, and checks that tapping an option then leaves the screen open. Rows only exist after
- * an explicit measure and layout, so both tests do those steps before reading children.
+ * intent for its link. Further tests check that both seed options get a row with its own label and
+ * that each row opens its own link, one started activity per tap. The last test makes Robolectric
+ * refuse to start activities that nothing resolves, and checks that tapping either option then
+ * leaves the screen open. Rows only exist after an explicit measure and layout, so every test
+ * reads children through a helper that waits for the options and does those steps first.
  */
 package com.ralritor.rushtv.qr.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +58,12 @@
     @Test
     public void theOptionsLoadAndAPickedOneOpensItsLink() throws Exception {
         OptionActivity screen = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        RecyclerView list = find(screen.findViewById(android.R.id.content));
-        // the seed config has no website: customer service and the browser site
-        MineScreens.await("two options", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Exact 1080 × 1920 specs followed by layout make the RecyclerView create its row views,
-        // so getChildAt(0) returns the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showOptions(screen);
         TextView first = (TextView) list.getChildAt(0);
         assertEquals(screen.getString(R.string.text_mine_service), first.getText().toString());
         first.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping an option starts an activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://help.rushtv.example/chat", opened.getDataString());
     }
@@ -75,12 +75,54 @@
         // not finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         OptionActivity screen = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        RecyclerView list = showOptions(screen);
+        list.getChildAt(0).performClick();
+        assertFalse(screen.isFinishing());
+        // The browser site goes through the same path with a different link and must cope too.
+        list.getChildAt(1).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bothSeedOptionsGetARowWithTheirOwnLabel() throws Exception {
+        OptionActivity screen = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        RecyclerView list = showOptions(screen);
+        assertEquals(2, list.getChildCount());
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertFalse("the second option has a label", second.isEmpty());
+        assertNotEquals("each option shows its own label", first, second);
+    }
+
+    @Test
+    public void eachOptionOpensItsOwnLink() throws Exception {
+        OptionActivity screen = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        RecyclerView list = showOptions(screen);
+        // Each started intent is taken right after its tap, so it belongs to that tap.
+        list.getChildAt(0).performClick();
+        Intent service = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping customer service starts an activity", service);
+        list.getChildAt(1).performClick();
+        Intent site = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the browser site starts an activity", site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(site.getDataString());
+        assertNotEquals("each option opens its own link", service.getDataString(), site.getDataString());
+        assertNull("one tap starts one activity", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the option list of the screen and waits until its adapter holds the two seed options.
+     * Exact 1080 × 1920 specs followed by layout then make the RecyclerView create its row views,
+     * so getChildAt returns the rows in order.
+     */
+    private static RecyclerView showOptions(OptionActivity screen) throws Exception {
         RecyclerView list = find(screen.findViewById(android.R.id.content));
+        // the seed config has no website: customer service and the browser site
         MineScreens.await("two options", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        assertFalse(screen.isFinishing());
+        return list;
     }
 
     /**
